The screen that hosts the picture grid has no way to learn when the user deletes a picture or when newly picked pictures land in the grid. It therefore cannot keep a "2 of 3" counter or a submit button up to date, or start an upload as soon as a picture arrives.

Let the host be told after each deletion and each addition, which pictures were involved and how many the grid now holds. It should also be able to ask for that number at any time. The add tile must never count as a picture. Hosts that do not opt in should notice no difference.

Both places where the user changes the grid end the same way. The delete handler takes an entry out of `listPath`, restores the placeholder if needed and calls `notifyDataSetChanged()`. The compress callback takes the last entry out, appends one `RepairBeanPic` per path, possibly appends a placeholder and calls `notifyDataSetChanged()` too. That call only refreshes the rows. Nothing tells the host which pictures came or went, so anything it derives from the grid goes stale until it looks at the list again for some other reason.

The size of `listPath` is also a poor number to show, because the list can contain the entry named `upload_select_pic`. The example in the delete handler makes this clear. With `maxItem` 3, removing b from [a, b, c] leaves [a, c], and the placeholder is then appended again. The size is 3 before and 3 after, although the grid went from three pictures to two. A host comparing sizes would conclude that nothing happened. Subtracting one does not help either, since the full list has no placeholder.

I could have the host register a `RecyclerView` data observer, since `notifyDataSetChanged()` already fires in both places. That event carries no information about what changed, though, and it also fires for changes that have nothing to do with the pictures, such as `setClick` switching the delete buttons. A small listener specific to this adapter is a better fit. It has one method for a deletion and one for an addition, and each passes the affected pictures and the current count. I pass the `RepairBeanPic` objects rather than path strings because these are the same objects that sit in `listPath`, so a host that starts uploading can set their state directly.

The count goes into `getPicCount()`, which counts the entries whose name is not `upload_select_pic`. Making it public lets a host fill its counter before the user has touched anything, for instance when the list starts out with pictures already in it. For that reason I do not call the listener at registration: nothing has been added or deleted at that moment, and a made-up event could start an unwanted upload.

Timing matters. The listener runs last in both paths, after the placeholder has been restored and after `notifyDataSetChanged()`. If it ran straight after the removal, the host could read `listPath` while the add tile was still missing. Running it last also means that a host which changes the list or a picture's state from inside the listener does not interfere with the adapter's own work.

Deletion has one awkward case. The click handler uses the position captured when the row was bound. If a second tap on the same row arrives before the rows are bound again, with [a, placeholder] and position 0, the first tap leaves only the placeholder and the second removes that placeholder, which is then restored. The user deleted one picture, so there should be one event. I keep the entry returned by `removeAt` and skip the listener when its name is `upload_select_pic`.

For an addition, take `maxItem` 3 and [a, placeholder] with paths p1 and p2. The list becomes [a, p1, p2] today and still does. The difference is that a registered listener now receives the two new pictures and the count 3. For the deletion of b, it receives b and the count 2. With no listener registered, the safe call does nothing, so existing hosts keep the behaviour they have.

A test should pin down those two examples, including that the placeholder is in neither the reported pictures nor the count. It should also cover the stale second tap producing no second event, and both operations working with no listener set. An empty list of paths is probably rejected before the loop, but I still have to check that, because the host should not receive an addition with no pictures in it.

@@ -47,6 +47,37 @@
     private var isClick = false
 
     /**
+     * Tells the host about pictures the user deletes or adds. Both methods run after listPath is
+     * complete again, including the placeholder, and picCount never includes the placeholder.
+     */
+    interface OnPicChangeListener {
+        fun onPicDeleted(pic: RepairBeanPic, picCount: Int)
+
+        /**
+         * pics holds the same objects that were put into listPath, in the same order.
+         */
+        fun onPicsAdded(pics: List<RepairBeanPic>, picCount: Int)
+    }
+
+    private var onPicChangeListener: OnPicChangeListener? = null
+
+    /**
+     * Pass null to stop listening. The listener is not called for pictures already in the list,
+     * so use getPicCount for the starting number.
+     */
+    fun setOnPicChangeListener(listener: OnPicChangeListener?) {
+        this.onPicChangeListener = listener
+    }
+
+    /**
+     * Number of pictures in listPath without the placeholder. listPath.size is not enough, because
+     * the placeholder is missing once maxItem pictures are present.
+     */
+    fun getPicCount(): Int {
+        return listPath.count { "upload_select_pic" != it.name }
+    }
+
+    /**
      * Rebinds every row so the new enabled state reaches views already on screen.
      */
     fun setClick(isClick: Boolean) {
@@ -144,7 +175,7 @@
                         // Example with maxItem 3: removing b from [a, b, c] leaves [a, c]. Size 2
                         // is below 3 and c is not the placeholder, so the placeholder is appended
                         // again.
-                        listPath.removeAt(position)
+                        val deletedPic = listPath.removeAt(position)
                         // Reached when the list held a single item, and the placeholder is
                         // restored so the add tile stays visible.
                         if (listPath.size <= 0) {
@@ -159,6 +190,11 @@
                             }
                         }
                         notifyDataSetChanged()
+                        // A second tap before the rebind can hit the placeholder, which is not a
+                        // picture the host should hear about.
+                        if ("upload_select_pic" != deletedPic.name) {
+                            onPicChangeListener?.onPicDeleted(deletedPic, getPicCount())
+                        }
                     }
                 })
                 imgViewHolder.headdelet.setEnabled(!isClick)
@@ -243,9 +279,11 @@
 
             //先删除upSelectImage,然后对listPath进行
             listPath.removeAt(listPath.size - 1)
+            val addedPics = ArrayList<RepairBeanPic>()
             for (path in compressPath) {
                 val file = RepairBeanPic()
                 file.setName(path)
+                addedPics.add(file)
                 listPath.add(file)
             }
             if (listPath.size < maxItem) {
@@ -255,6 +293,7 @@
             }
 
             notifyDataSetChanged()
+            onPicChangeListener?.onPicsAdded(addedPics, getPicCount())
         }
     }
 
